The home screen's member pager keeps track of which family member is shown only by position. After members are added, deleted or re-fetched, that index may point at a different person, or past the end of the list: onResume then picks the wrong member's chart and name, or fails. After a fresh fetch the title is also left without any member's name. The pager and title should stay on the same member, matched by identity, whenever the list changes. When that member is gone, they should fall back to a valid page, and a fetched list should show its member's name in the title.

Today the fragment remembers the shown member only as an integer. The indicator listener writes the selected position into fapp.setPosition and MainActivity.tabPosition. onResume then reads MainActivity.tabPosition, calls FitsApplication.members.get(MainActivity.tabPosition), moves the pager there with setCurrentItem(..., false), and sets spinnerText to that member's nickname. Nothing ties the index to a particular member, so the index means something else as soon as the shared list changes underneath it.

The list changes in several ways. onResume reacts to fapp.getIschange() == 1, which signals members added, deleted or linked elsewhere. notifySpinnerChange is called by the host after the list changes. getMemberListByUserid clears FitsApplication.members and refills it from the server. None of these paths asks which member was on screen before, so the title and the page can drift to another person.

Here is a concrete case. The members are A (id "1"), B (id "2") and C (id "3"), and C is shown at index 2, so tabPosition is 2. B is deleted elsewhere and the list becomes [A, C]. In onResume, members.get(2) runs before the try block, so the IndexOutOfBoundsException is not caught. A milder case is deleting A while B is shown at index 1. The list becomes [B, C], get(1) returns C, and the title silently switches to C. notifySpinnerChange has the same weakness when an adapter already exists and the list is not empty. It only calls notifyDataSetChanged on the adapter and the indicator and leaves the page index and the title alone.

The fetch path has a smaller gap. After the adapter is set and the indicator attached, nothing writes a nickname into spinnerText. The indicator's onPageSelected is what sets the title, and attaching a fresh adapter probably does not fire it. So a freshly loaded list is shown without the member's name until the user swipes.

What I want is to remember the member itself, not just the slot. Member has setId(String) and probably a matching getId(). The id is the natural key, because the server assigns it and it survives a reload. I will keep a private selectedMemberId field in the fragment and set it in the indicator's onPageSelected, where the position is recorded now, and in spinnerChangeEvent. The position stays stored exactly as before, so anything else that reads fapp's position or tabPosition keeps working.

One private method will resolve the page to show. If the shared list is null or empty it returns -1. Otherwise it looks for the member whose id equals selectedMemberId. If there is no remembered id, or that member no longer exists, it falls back to MainActivity.tabPosition clamped into the range 0 to size - 1. The fallback keeps today's behaviour when nothing has been selected yet: on the first onResume the id is null, so the page is tabPosition, as now, except that it can no longer run past the end.

A second private method applies that result. It looks up the member and stores its id back into selectedMemberId. It writes the position into tabPosition and fapp.setPosition, moves mPager with the given animation flag, and sets spinnerText and makes arrowImage visible. That is the same title work onResume and spinnerChangeEvent already do. It checks getActivity() for null because the fetch callback can arrive after the fragment is detached, and the existing code would throw there. Writing the clamped position back matters: after a deletion, tabPosition would otherwise keep pointing past the end, and the host may index with it later.

I considered simply clamping tabPosition in onResume. That removes the crash but not the drift: deleting A while viewing B still shows C. Matching by id fixes both problems with one lookup. The clamp is kept only for the case where the remembered member is really gone. I also considered rebuilding the adapter on every change, but that does nothing about the index and discards the adapter reuse the field comment promises.

onResume's block from the members lookup to the catch is replaced by a call to the restore method with false, still inside a try/catch that prints the stack trace, as now. The early get() outside the try goes away. notifySpinnerChange gets a call after its two notify calls, but only when member_datas is not empty. The empty branch still sets the title to "成员" and hides the arrow, and there is no member to restore then. When the adapter was null but members exist, the restore now replaces "成员" with the kept member's name and shows the arrow. That is what the task asks for, and I note it in the method's comment. The fetch success path calls the restore after mIndicator.setViewPager, which gives the new list a title.

Recording the id in spinnerChangeEvent goes right after the member lookup. Some callers create a bare MemberFragment and call spinnerChangeEvent(position, true) on it. For them the only new step is assigning a field from a member they already fetch, so whatever they get today they still get. Any failure still happens at the same spinnerText line after getActivity(), with nothing added before it that could throw.

Calling setCurrentItem probably fires the indicator's onPageSelected through the CirclePageIndicator. That listener sets the same position, id and title again, which is harmless because the values agree. Whether the restore animates depends only on the flag: false everywhere I call it, so the behaviour of onResume is unchanged.

With the example values, under the new lines: the list is [A, C] and the remembered id is "3". The lookup finds C at index 1, so the pager goes to 1, tabPosition becomes 1 and the title reads C, with no exception. In the second case, [B, C] with remembered id "2", the pager goes to 0 and the title stays B. If C was shown and C itself is deleted, leaving [A, B] with tabPosition 2, the id is not found. The clamp gives 1, so B is shown and tabPosition becomes 1.

A test should pin these down. Selecting a member by id after deleting an earlier member keeps that member's page and name. Deleting the shown last member lands on the new last index without an exception. An empty list leaves the pager untouched and the title as notifySpinnerChange sets it. The first load after a fetch with tabPosition 0 shows the first member's nickname. A selection made through spinnerChangeEvent should survive a later notifySpinnerChange that reorders the list.

@@ -68,6 +68,9 @@
 	private View layoutView = null;
 	// Application中可以存储的值
 	private Integer ischange = 0;
+	// Id of the member last shown, so the same person can be found again after the shared list
+	// is changed or reloaded; null until a member page has been selected.
+	private String selectedMemberId;
 	// application对象
 	private FitsApplication fapp = FitsApplication.getApplication();
 
@@ -145,9 +148,10 @@
 				List<Member> members = FitsApplication.members;
 				if(members != null && members.size() > 0) {
 					Member member = members.get(position);
-					// Stored in both the application object and MainActivity.tabPosition, so
-					// onResume can restore the same member page.
+					// Stored in both the application object and MainActivity.tabPosition, and the
+					// member's id is kept too, so onResume can restore the same member page.
 					fapp.setPosition(position);
+					selectedMemberId = member.getId();
 					
 					String nickName = member.getNickname();
 					
@@ -209,22 +213,13 @@
 		}
 		
 		mPager = (ViewPager) layoutView.findViewById(R.id.viewpager);
-		 List<Member> members = FitsApplication.members;
-		 if(members != null && members.size() > 0) {
-			 // tabPosition indexes the shared list; passing false to setCurrentItem jumps to that
-			 // page without animation.
-			 Member member = members.get(MainActivity.tabPosition);
-			 String nickName = member.getNickname();
-			 //切换图表
-			 try {
-				 mPager.setCurrentItem(MainActivity.tabPosition,false);
-				//设置标题的Spinner的值
-				 MainActivity mActivity = (MainActivity) getActivity();
-				 mActivity.spinnerText.setText(nickName);
-				 ((MainActivity) getActivity()).arrowImage.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		 // Returns to the member shown before, matched by id so that additions or deletions
+		 // elsewhere do not put another person's chart under the title; without a remembered id
+		 // tabPosition is used, kept inside the list. false jumps without animation.
+		 try {
+			 restoreSelectedMember(false);
+		 } catch (Exception e) {
+			 e.printStackTrace();
 		 }
 		 
 	}
@@ -233,6 +228,7 @@
 	 * Rebuilds the adapter when none exists or the list is empty; in that case the title shows the
 	 * generic text and the arrow is hidden. For example, deleting the last member gives size 0, so
 	 * the pager gets a new adapter over the empty list. Both notify calls run on every path.
+	 * Afterwards, when members remain, the page and title move to the remembered member.
 	 */
 	public void notifySpinnerChange() {
 		
@@ -250,6 +246,11 @@
 		
         mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+		// The same index may now hold another member, so the page and title follow the
+		// remembered member instead.
+		if (member_datas != null && member_datas.size() > 0) {
+			restoreSelectedMember(false);
+		}
         
 	}
 	
@@ -262,6 +263,7 @@
 		 List<Member> members = FitsApplication.members;
 		 if(members != null && members.size() > 0) {
 			 Member member = members.get(itemPosition);
+			 selectedMemberId = member.getId();
 			 String nickName = member.getNickname();
 			 System.out.println("this is itemPosition"+itemPosition);
 			 //切换图表
@@ -275,6 +277,57 @@
 		}
 	}
 	
+	/**
+	 * Finds the page for the remembered member: the index of the member whose id matches
+	 * selectedMemberId, otherwise MainActivity.tabPosition kept inside the list, or -1 when the
+	 * shared list is empty.
+	 */
+	private int resolveSelectedPosition() {
+		List<Member> members = FitsApplication.members;
+		if (members == null || members.size() <= 0) {
+			return -1;
+		}
+		if (selectedMemberId != null) {
+			for (int i = 0; i < members.size(); i++) {
+				if (selectedMemberId.equals(members.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		int position = MainActivity.tabPosition;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= members.size()) {
+			return members.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the pager and title to the resolved member and stores its position and id again;
+	 * does nothing when there are no members.
+	 */
+	private void restoreSelectedMember(boolean anim) {
+		int position = resolveSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		Member member = FitsApplication.members.get(position);
+		selectedMemberId = member.getId();
+		MainActivity.tabPosition = position;
+		fapp.setPosition(position);
+		if (mPager != null) {
+			mPager.setCurrentItem(position, anim);
+		}
+		//设置标题的Spinner的值
+		MainActivity mActivity = (MainActivity) getActivity();
+		if (mActivity != null) {
+			mActivity.spinnerText.setText(member.getNickname());
+			mActivity.arrowImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 获取成员列表
 	 * 
@@ -390,6 +443,9 @@
 								member_datas);
 						mPager.setAdapter(mAdapter);
 						mIndicator.setViewPager(mPager);
+						// Shows the remembered member, or the stored position kept inside the new
+						// list, and puts that member's name in the title.
+						restoreSelectedMember(false);
 					}
 
 				} catch (JSONException e) {
